When the nine-question blood pressure quiz ends, the results dialog offers only one way out: the button that jumps to all saved results. Someone who tapped the wrong answer, or who wants another family member to take the quiz, cannot start over without leaving the screen. The quiz's internal tallies also never return to zero. Please add a way to retake the test from the results dialog. It should bring back the first question with the counter at 1 / 9 and no answers counted. The score that was just saved should stay in the history.

Today the quiz state lives in three counters on the fragment: sum, pos and neg. onCreateView sets the counter text to 1 / 9 and shows questions[0]. After that, each timer's onFinish increments sum and either pos or neg. Nothing ever sets them back to zero. Once sum reaches questions.length, the branch draws the bitmap, stores the row through addValuesPressureTest and calls alertBox. That dialog is built with setCancelable(false) and has a single positive button, which calls pressureTestListener.PressureReceived(). So the only exit from the results is that listener. The fragment is created fresh by its caller with new PressureTestFrag() after bindListener(this), and a new instance is the only way to get a clean quiz.

What I want is a second dialog button, "Retake Test", that puts the quiz back to its starting point on the same screen. Android dialog buttons dismiss the dialog on their own, so the handler only has to reset state and redraw the first question. I'll put that reset in one small private method. It zeroes sum, pos, neg and percentage, clears response, sets counterText to (1 + sum) + " / " + questions.length and sets questionText to questions[sum]. With sum at zero that is exactly the starting display.

onCreateView currently sets up the same starting display by hand, with its own counter line and questions[0]. I'll have it call the new method instead. That leaves a single definition of "the start of the quiz", so the first showing and a retake cannot drift apart. On a fresh instance the counters are already zero, so the extra assignments change nothing the user sees: the screen still opens on 1 / 9 with the first question.

I considered resetting only sum and leaving pos alone, but that would be wrong. percentage is computed as (double) pos / questions.length * 100. A leftover pos of 5 followed by five more yes answers would give pos 10 and a score of 111, which is past the 0 to 100 range the dialog's thresholds assume. neg only feeds the log, but resetting it keeps the log honest too. The answer field does not need clearing, because expectedAnswer writes it for every index from 1 to 9 before it is compared.

Here is an example. Suppose a user answers yes to five questions and no to four. sum ends at 9 and pos at 5, so exactPercentage is 55.55 and percentage is 55. That row is saved and the dialog shows 55%. With the current code that dialog is a dead end apart from the results button. With the retake button the screen returns to 1 / 9 with sum and pos at 0. If the user now answers the first question yes, onFinish gives sum 1 and pos 1, exactPercentage 11.11 and percentage 11. The counter then advances to 2 / 9, exactly as on a first run. Finishing the retake saves a second, separate row, and the earlier 55 row stays in the table because the reset never touches tblPressureTest or db.

Edge cases: apart from onCreateView, the reset can only be reached from the dialog, which appears after the final onFinish has already set answerPending back to false. So there is no running timer to cancel, and the next yes or no tap starts a normal countdown. The dialog is still not cancelable, so back and outside taps still do nothing. The comment above setCancelable says "the button below is the only way" to dismiss it, so it has to say there are two buttons now. The class header also describes "the dialog's button" as calling the listener, and I'll reword it to cover both buttons and to say the retake keeps the saved score. The positive button, its text and its listener call stay as they are, so the caller that binds itself as the listener sees no difference.

A test should pin down a few things. After nine answers and a retake, the counter reads 1 / 9 and the question text equals the first question. A further nine yes answers should produce 100, not a value above it. Two rows should then exist in the pressure test table. The existing check that the test tab is a PressureTestFrag is unaffected.

@@ -3,8 +3,10 @@
  * 0 to 100 score. Each tap on yes or no starts a 1200 ms CountDownTimer. Its onFinish records the
  * answer and advances sum, then either shows the next question or, after the ninth, draws a
  * percentage bitmap, stores the score, timestamp and image through TblPressureTest, and opens a
- * results dialog. The dialog's button calls the static PressureTestListener, so bindListener must
- * have run before it is tapped. The host activity must be a Mainmenu that also implements
+ * results dialog. The dialog's results button calls the static PressureTestListener, so
+ * bindListener must have run before it is tapped. Its retake button clears the answers and puts
+ * the first question back on screen, leaving the saved score in place. The host activity must be
+ * a Mainmenu that also implements
  * OnFragmentInteractionListener.
  */
 package com.jalrezo.bloodpressurediary;
@@ -115,9 +117,8 @@
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
 
-        // sum is 0 here, so the counter starts at 1 / 9 beside the first question.
-        counterText.setText((1+sum) + " / " + questions.length);
-        questionText.setText(questions[0]);
+        // Shows the counter at 1 / 9 beside the first question, the same start a retake returns to.
+        restartTest();
 
         // The banner goes into the layout's banner container and must be destroyed with the view,
         // which onDestroyView does.
@@ -277,6 +278,20 @@
     }
 
     /**
+     * Puts the quiz back at the first question with no answers counted, so the test can be taken
+     * again without leaving the screen. Rows already saved through TblPressureTest are kept.
+     */
+    private void restartTest() {
+        sum = 0;
+        pos = 0;
+        neg = 0;
+        percentage = 0;
+        response = null;
+        counterText.setText((1 + sum) + " / " + questions.length);
+        questionText.setText(questions[sum]);
+    }
+
+    /**
      * score must be a whole-number string, or Integer.parseInt throws.
      */
     private void alertBox(String score){
@@ -310,9 +325,16 @@
 
         builder.setTitle("Blood Pressure Test Results");
         builder.setMessage( body );
-        // Back and outside taps do not close the dialog, so the button below is the only way to
-        // dismiss it.
+        // Back and outside taps do not close the dialog, so the two buttons below are the only
+        // ways to dismiss it.
         builder.setCancelable(false);
+
+        // Starts the quiz over on this screen. The score just saved stays in the table.
+        builder.setNegativeButton("Retake Test", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                restartTest();
+            }
+        });
 
         builder.setPositiveButton("All Test Results", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
